The delete-browsing-data tests mostly look only at the state after a call, and only at the kind of data that call is meant to remove. A deletion that does nothing can pass on data that was never stored, and one that wipes too much can pass as well. The tests should show that the data is there before each deletion of history, permissions, downloads or a tab's session, that it is gone afterwards, and that unrelated data survives. History, permissions and downloads should also fail separately, so a broken deletion is easy to identify.

These tests cover an API whose purpose is to destroy user data, so there are two ways for it to go wrong. A call can remove too little, or it can remove too much. The present checks are mostly about the state a call leaves in the place it is aimed at. That catches part of the first mistake and very little of the second.

The history check is the weakest. It records a visit with recordVisit, calls the deletion, and expects getLatestHistoryMetadataForUrl to return null. A visit and a metadata record are probably separate things in this storage, so recording a visit need not create any metadata at all. In that case the answer is null before the deletion as well, and the check says nothing about whether the visit went away.

Take "https://a.example/" and imagine deleteBrowsingHistory replies with listOf(null) but deletes nothing. Under the present lines the reply matches and the metadata lookup most likely gives null, so the loop goes on happily. If I ask the history storage through getVisited instead, the same page gives listOf(true) after recordVisit and must give listOf(false) after the call. The idle deletion still gives listOf(true) and fails. I keep the metadata check beside it, since a deletion that leaves metadata behind would be wrong too.

I considered simply asserting that the metadata is not null before the call. That would be the smallest step, but it would probably fail for the reason above, and seeding metadata separately would test a different record from the visit the test is about. getVisited belongs to the same storage interface and answers exactly the question that recordVisit raises.

The permission and download parts have a milder form of the same problem. Both permissions are added and then expected to be null, and the downloads map is expected to be empty, but nothing shows that either was ever filled. A lookup that uses the wrong origin would pass. I want both permissions found first, and the map to hold the one url, "https://a.example/file.zip", before deleteDownloadsInRange runs. For the permission stored with true as the second argument, this relies on the storage returning it under the same argument. The existing comment says that it is stored, so if the lookup turns out to be null beforehand, that is worth knowing.

All three kinds also live in one test, historyPermissionsAndDownloadsAreEmptied. A failure in the history loop stops the method before permissions or downloads are tried, and the test name does not say which deletion is broken. I split it into three tests, one for each kind. The downloads test needs no suspending call, so it can be an ordinary function, while the other two stay in runBlocking. The old test name disappears as a result, and anything that selects it by name would need the new names.

Then there is removing too much. The cookie test runs deleteCookies first, sees DOM_STORAGES left, then runs deleteSiteStorage and sees 0L. That order proves that deleteCookies spares site storage, but by the time deleteSiteStorage runs there are no cookies left for it to spare. The test is called cookiesAndSiteStorageEachGoByThemselves, and only half of that claim is actually checked.

Suppose deleteSiteStorage cleared both flags. Under the present lines the host goes from both flags to DOM_STORAGES to 0L, exactly as expected, and the test passes. With a second host, "storage.example", that holds both flags and meets deleteSiteStorage first, the expected value in between is COOKIES, and the faulty version gives 0L. A correct one gives COOKIES and then, after deleteCookies, 0L. I use a separate host so that the second sequence does not depend on what the first one left behind.

The other kinds need the same sort of guard. For history, permissions and downloads I add a small helper, deleteSparingCookies, which gives a host of its own the COOKIES flag, calls the method, checks the reply and checks that the flag is still there. Clearing all the cookies along with the history would sign users out everywhere, which makes it the most useful bystander to watch. I limit it to cookies on purpose: whether a history deletion should also touch site storage is a decision these tests do not settle, and the helper should not settle it by accident.

The opposite direction gets its own test: with a visit, a permission and a download in place, deleteCookies and then deleteSiteStorage must leave all three. It runs both methods over the same seeds, because neither has any business consuming them, and passes the method name as the assertion message so that a failure shows which call was at fault. The checks inside the loop also confirm that the seeds were stored, since they would fail on the first pass otherwise.

The tab test has both kinds of gap. It later expects the session of tab a not to be open, without showing that it was open to begin with. For tab b it checks that the cookies survive a call meant for tab a, but not that b's engine session does. If deleteTabStateForOrigins dropped every tab's session, b's cookies would still be there, and the following deleteTabState check would find null and pass.

So I take both sessions at the start and require both to be open. After the call for tab a, tab b must still hold the same session object, and it must still be open. I use assertSame there rather than a null check, because a session that was dropped and replaced would have lost the tab's state just the same. After deleteTabState on b, I also require b's session to be closed, which matches what the test already demands for a. Both calls probably share the way they drop a session, but an unlinked session that stays open would be a leak, so it deserves its own check.

I leave the existing expectations as they are and add nothing to the production side. What I can't confirm from these lines is that every deletion already meets the sharper checks. The likeliest ones to reveal something are deleteSiteStorage meeting cookies for the first time and b's session being closed. If either fails, the first thing to examine is the deletion itself, because both expectations follow from what the tests already claim.

@@ -28,6 +28,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.geckoview.StorageController.ClearFlags
@@ -67,6 +69,16 @@
      * Only its origin matters to the tests.
      */
     private fun permissions(origin: String) = SitePermissions(origin, 0, 1, -1, 1, -1, 1, 0, 1, 0).toMozillaSitePermissions(null)
+
+    /**
+     * Calls a deletion that is not about cookies, and checks that it succeeds and that a host
+     * keeps its cookies through it.
+     */
+    private fun deleteSparingCookies(method: String) {
+        storage.storeSiteData("spared.example", ClearFlags.COOKIES)
+        assertEquals(method, listOf(null), call(method))
+        assertEquals(method, ClearFlags.COOKIES, storage.getSiteData("spared.example"))
+    }
 
     @Test
     fun cookiesAndSiteStorageEachGoByThemselves() {
@@ -77,31 +89,68 @@
         assertEquals(ClearFlags.DOM_STORAGES, storage.getSiteData("cookies.example"))
         assertEquals(listOf(null), call("deleteSiteStorage"))
         assertEquals(0L, storage.getSiteData("cookies.example"))
-    }
-
-    @Test
-    fun historyPermissionsAndDownloadsAreEmptied() = runBlocking {
+
+        // The other way round, deleteSiteStorage meets a host that still has cookies and must
+        // leave them to deleteCookies.
+        storage.storeSiteData("storage.example", ClearFlags.COOKIES or ClearFlags.DOM_STORAGES)
+        assertEquals(listOf(null), call("deleteSiteStorage"))
+        assertEquals(ClearFlags.COOKIES, storage.getSiteData("storage.example"))
+        assertEquals(listOf(null), call("deleteCookies"))
+        assertEquals(0L, storage.getSiteData("storage.example"))
+    }
+
+    @Test
+    fun siteDataDeletionsSpareHistoryPermissionsAndDownloads() = runBlocking {
+        val core = components.core
+        core.historyStorage.recordVisit("https://a.example/", PageVisit(VisitType.LINK))
+        core.permissionStorage.add(permissions("https://a.example"), false)
+        core.store.dispatch(DownloadAction.AddDownloadAction(DownloadState("https://a.example/file.zip")))
+
+        // Nothing seeded here is a cookie or site storage, so neither call may touch it.
+        for (method in listOf("deleteCookies", "deleteSiteStorage")) {
+            assertEquals(method, listOf(null), call(method))
+            assertEquals(method, listOf(true), core.historyStorage.getVisited(listOf("https://a.example/")))
+            assertNotNull(method, core.permissionStorage.findSitePermissionsBy("https://a.example", false))
+            assertEquals(method, 1, core.store.state.downloads.size)
+        }
+    }
+
+    @Test
+    fun bothHistoryDeletionsForgetARecordedVisit() = runBlocking {
         val history = components.core.historyStorage
+        val pages = listOf("https://a.example/")
         // Both history deletions are tried in turn, each on a newly recorded visit that it must
         // remove.
         for (method in listOf("deleteBrowsingHistory", "deleteBrowsingHistoryRange")) {
             history.recordVisit("https://a.example/", PageVisit(VisitType.LINK))
-            assertEquals(listOf(null), call(method))
+            // The visit itself is read back, as recording one need not create any metadata.
+            assertEquals(method, listOf(true), history.getVisited(pages))
+            deleteSparingCookies(method)
+            assertEquals(method, listOf(false), history.getVisited(pages))
             assertNull(method, history.getLatestHistoryMetadataForUrl("https://a.example/"))
         }
-
+    }
+
+    @Test
+    fun sitePermissionsOfBothKindsAreEmptied() = runBlocking {
         val permissionStorage = components.core.permissionStorage
         permissionStorage.add(permissions("https://a.example"), false)
         // One permission is stored with false as the second argument and one with true, and a
         // single call removes both.
         permissionStorage.add(permissions("https://p.example"), true)
-        assertEquals(listOf(null), call("deleteSitePermissions"))
+        assertNotNull(permissionStorage.findSitePermissionsBy("https://a.example", false))
+        assertNotNull(permissionStorage.findSitePermissionsBy("https://p.example", true))
+        deleteSparingCookies("deleteSitePermissions")
         assertNull(permissionStorage.findSitePermissionsBy("https://a.example", false))
         assertNull(permissionStorage.findSitePermissionsBy("https://p.example", true))
-
+    }
+
+    @Test
+    fun downloadsAreEmptied() {
         val store = components.core.store
         store.dispatch(DownloadAction.AddDownloadAction(DownloadState("https://a.example/file.zip")))
-        assertEquals(listOf(null), call("deleteDownloadsInRange"))
+        assertEquals(listOf("https://a.example/file.zip"), store.state.downloads.values.map { it.url })
+        deleteSparingCookies("deleteDownloadsInRange")
         assertEquals(emptyMap<String, DownloadState>(), store.state.downloads)
     }
 
@@ -116,6 +165,10 @@
             }
         }
         val sessionOfA = store.state.findTabOrCustomTab(a.id)!!.engineState.engineSession as GeckoEngineSession
+        val sessionOfB = store.state.findTabOrCustomTab(b.id)!!.engineState.engineSession as GeckoEngineSession
+        // Both sessions start open, so finding one closed later is the work of a deletion.
+        assertTrue(sessionOfA.geckoSession.isOpen)
+        assertTrue(sessionOfB.geckoSession.isOpen)
         storage.storeSiteData("a.example", ClearFlags.COOKIES)
         storage.storeSiteData("b.example", ClearFlags.COOKIES)
 
@@ -126,9 +179,13 @@
         assertFalse(sessionOfA.geckoSession.isOpen)
         // Only a.example's cookies are cleared, and b.example keeps its flag.
         assertEquals(listOf(0L, ClearFlags.COOKIES), listOf(storage.getSiteData("a.example"), storage.getSiteData("b.example")))
+        // Tab b was not named, so it keeps the very session it had, still open.
+        assertSame(sessionOfB, store.state.findTabOrCustomTab(b.id)!!.engineState.engineSession)
+        assertTrue(sessionOfB.geckoSession.isOpen)
 
         assertEquals(listOf(null), call("deleteTabState", listOf(b.id)))
         assertNull(store.state.findTabOrCustomTab(b.id)!!.engineState.engineSession)
+        assertFalse(sessionOfB.geckoSession.isOpen)
         // deleteTabState drops b's session but leaves its site data alone.
         assertEquals(ClearFlags.COOKIES, storage.getSiteData("b.example"))
 
